When a section of palConfirmationBean is set to null, for instance because the saved application never held it, the bean handles the gap badly. Six of the nested getters then return null, so code that reads a value from the section fails with a bare NullPointerException. The other two return a throwaway empty object, and anything written into it is silently lost.

A missing section should behave the same everywhere: it reads as an empty one, never as null, and values filled in afterwards stay in the bean. Sections that were really supplied, and customerType, must behave as they do now.

The bean starts in a good state: every nested field is created empty, so a fresh palConfirmationBean can be read and filled through any getter. The trouble begins when a setter receives null. The setters store whatever they are given, and from then on the eight nested getters disagree about what a missing section means.

Two of them, getSubBeanGeneralInfo and getSubBeanEditedDataDukcapil, answer with a new empty instance but do not keep it. The other six return the field as it is, which means null. The first behaviour loses data without any sign, and the second turns a missing section into a NullPointerException in whatever code touches it next, far from the place where the null came in.

Null is a realistic input here. The dashboard code passes the cached business address, emergency contact and emergency contact address straight into the setters, and the code that builds the request calls getAddress() or getEmergencyContactPhone() directly on what the getters return. The cache-side conversion checks general info and the KPR information for null before setting them, which suggests that a cached section can indeed be absent. So I treat null as a legitimate way of saying "nothing filled in", not as a programming error.

That rules out the strictest option, which is to throw from the setter or the getter with a message naming the section. Such a message would be clearer than the bare exception, but a partly completed application would still be stopped, and calls to the setters that succeed today would begin to fail. An unfilled section already has a natural representation in this class, namely the empty instance each field starts with, so falling back to that is the better recovery.

I also considered copying the existing ternary into the remaining six getters. That removes the exception but spreads the other defect: each call would create a fresh object, and a value written through the getter would vanish. The fallback has to be stored in the field before it is returned, and the two getters that already have a fallback need that correction as much as the others need the check.

The replacement could happen in the setters instead. I prefer the getters because the fields are package-private, so a class in the same package can assign them without going through a setter, and a check at the point of reading covers that route too. It also leaves the setters exactly as they are: they keep the caller's own instance, and a change made through either reference is still seen by both.

Take the mailing address. After setSubBeanMailingAddress(null), the present getSubBeanMailingAddress() returns null, and the request code's getSubBeanMailingAddress().getAddress() != null throws before the comparison is made. With the new lines the getter finds null, stores a new SubBeanMailingAddress and returns it. Its getAddress() is probably null on a fresh instance, so the comparison is simply false and the optional part is skipped, just as for a bean whose mailing address was never set.

General info shows the other half. After setSubBeanGeneralInfo(null), two present calls to getSubBeanGeneralInfo() give two different objects, so a referral code written into the first is missing from the second, and the field is still null. Under the new lines the first call stores its instance and the second call returns that same one, so the written value is there. When the field is not null, the check does nothing and the caller's instance comes back as before.

Some consequences deserve attention. A getter may now write to its field, which is harmless for a plain mutable bean as long as it is used from one thread at a time, as is probably the case here. The empty section belongs to this bean only and does not flow back into the cache the null came from. Where the request code adds a value without checking it, as with the business address, a missing section now yields a property with an empty bean's value instead of a crash, which matches a bean that was never given that section. Any caller that compares one of the six getters with null to detect a missing section would stop seeing null, so that still has to be checked before this goes in.

customerType stays out of this. It is a plain string with no sensible empty substitute, and its getter should go on returning null until a type is set. Several comments do have to follow the behaviour: the class description says the bean does no checks, one getter comment says the new instance is not stored, and another says the remaining getters return null. I also want a note beside the setters that null is accepted, and one at the fields that reading them directly bypasses the fallback.

A test should go through all eight sections: set null, assert that the getter returns a non-null object, and assert that a second call returns the identical object. One case should write a value through the getter after a null and read it back. Another should set a real instance and check that the same reference is returned, and a last one should confirm that getCustomerType() is still null on a new bean.

@@ -1,7 +1,9 @@
 /*
  * Aggregates one customerType string with eight nested beans, each created empty when this bean is
  * constructed. Callers fill the nested beans through the getters or replace them through the
- * setters. This bean does no checks and keeps no links between its parts.
+ * setters. A nested bean that was set to null counts as a section with nothing filled in: its getter
+ * puts an empty instance in its place, so no nested getter returns null. This bean does no other
+ * checks and keeps no links between its parts.
  */
 package com.norlanix.brivevex.mbanking2.activity.preApproveLoan.bean;
 
@@ -11,9 +13,11 @@
 
     /**
      * customerType is the only direct value field and starts null, unlike the nested beans, which
-     * start as empty instances.
+     * start as empty instances. Its getter has no fallback and returns null until a type is set.
      */
     String customerType;
+    // A nested field holds null from the moment null is set until its getter is called. Code in this
+    // package should read through the getters, because the fallback to an empty instance is there.
     SubBeanGeneralInfo subBeanGeneralInfo = new SubBeanGeneralInfo();
     SubBeanEditedDataDukcapil subBeanEditedDataDukcapil = new SubBeanEditedDataDukcapil();
     SubBeanMailingAddress subBeanMailingAddress = new SubBeanMailingAddress();
@@ -29,38 +33,60 @@
 
     public SubBeanGeneralInfo getSubBeanGeneralInfo() {
         // If the field is null, for example after setSubBeanGeneralInfo(null), a new empty
-        // instance is returned but not stored, so values written into it never reach this bean;
-        // only this getter and the next one have this fallback.
-        return subBeanGeneralInfo == null ? new SubBeanGeneralInfo() : subBeanGeneralInfo;
+        // instance is stored before it is returned, so values written into it stay in this bean
+        // and later calls return the same instance. All nested getters work this way.
+        if (subBeanGeneralInfo == null) {
+            subBeanGeneralInfo = new SubBeanGeneralInfo();
+        }
+        return subBeanGeneralInfo;
     }
 
     public SubBeanEditedDataDukcapil getSubBeanEditedDataDukcapil() {
-        return subBeanEditedDataDukcapil == null ? new SubBeanEditedDataDukcapil() : subBeanEditedDataDukcapil;
+        if (subBeanEditedDataDukcapil == null) {
+            subBeanEditedDataDukcapil = new SubBeanEditedDataDukcapil();
+        }
+        return subBeanEditedDataDukcapil;
     }
 
     public SubBeanMailingAddress getSubBeanMailingAddress() {
-        // The remaining getters return the field as it is, so each one returns null after its
-        // setter was given null.
+        if (subBeanMailingAddress == null) {
+            subBeanMailingAddress = new SubBeanMailingAddress();
+        }
         return subBeanMailingAddress;
     }
 
     public SubBeanBusinessInformation getSubBeanBusinessInformation() {
+        if (subBeanBusinessInformation == null) {
+            subBeanBusinessInformation = new SubBeanBusinessInformation();
+        }
         return subBeanBusinessInformation;
     }
 
     public SubBeanBusinessAddress getSubBeanBusinessAddress() {
+        if (subBeanBusinessAddress == null) {
+            subBeanBusinessAddress = new SubBeanBusinessAddress();
+        }
         return subBeanBusinessAddress;
     }
 
     public SubBeanEmergencyContact getSubBeanEmergencyContact() {
+        if (subBeanEmergencyContact == null) {
+            subBeanEmergencyContact = new SubBeanEmergencyContact();
+        }
         return subBeanEmergencyContact;
     }
 
     public SubBeanEmergencyContactAddress getSubBeanEmergencyContactAddress() {
+        if (subBeanEmergencyContactAddress == null) {
+            subBeanEmergencyContactAddress = new SubBeanEmergencyContactAddress();
+        }
         return subBeanEmergencyContactAddress;
     }
 
     public SubBeanKprAdditionalInformation getSubBeanKprAdditionalInformation() {
+        if (subBeanKprAdditionalInformation == null) {
+            subBeanKprAdditionalInformation = new SubBeanKprAdditionalInformation();
+        }
         return subBeanKprAdditionalInformation;
     }
 
@@ -70,7 +96,8 @@
 
     public void setSubBeanGeneralInfo(SubBeanGeneralInfo subBeanGeneralInfo) {
         // Setters store the caller's instance itself, with no copy, so later changes made through
-        // either reference are seen by both.
+        // either reference are seen by both. Null is accepted and means that the section is missing;
+        // the matching getter then replaces it with an empty instance that only this bean holds.
         this.subBeanGeneralInfo = subBeanGeneralInfo;
     }
 
